The question detail tests leave several of the screen's paths unchecked. A like is only checked on the screen where it was tapped and on the server, never on a freshly opened detail. Leaving one's own answer screen without deleting anything, so that it comes back with no result, is never covered. An unanswered question's count and empty list are never asserted. The refusal to share when the chat client is missing is checked only for chat, not moments. These paths should be pinned down so that a regression in any of them fails a test.

The first test builds a question with two answers, the other member's posted first and the signed-in member's posted last, so the signed-in member's is listed first. It likes the other member's answer and deletes its own through the answer screen. The like is checked in two places: the row's zanNumTV right after the click, and the server's like count at index 1. Nothing checks that a screen opened later shows the like, even though that is the point of storing it. A detail screen that drew its counts from some local state and ignored the server's numbers would still pass.

The delete path ends with shadowOf(detail).receiveResult(started, ...), which hands the answer screen's result code and intent back to the list. That covers the case where the answer screen finishes with a result. The opposite case is more common for a user: opening one's own answer, looking at it, and backing out. The system then delivers Activity.RESULT_CANCELED with no data. A list screen that drops a row or lowers allAnswerNumTV whenever onActivityResult fires, without checking the code, would pass today.

I will add a separate test for both of these rather than make the first test longer. The first test already mutates the server by deleting, so reopening at its end would only show one answer. A fresh test with the same setup, two members, two answers, the other liked, can reopen the screen with both answers still present. It opens the detail once and likes row 1. It waits until serverAnswers(me, TALK) shows a like count of 1 at index 1. Then it calls open(TALK) again and waits for two adapter items. On the new screen row 1's zanNumTV must read "1" and row 0's must read "0". Only the server could have supplied that "1", because the new screen never saw the tap.

For the back-out case I considered building the AnswerDetailActivity and pressing back on it, as the delete path builds it. What back does to the result is the platform's business and not something this screen controls. The cleaner statement of the case is the result the list actually receives: Activity.RESULT_CANCELED with a null intent. So the new test clicks row 0 and takes the recorded intent. It checks that the intent targets AnswerDetailActivity, so the click really leads to the answer screen. It then passes RESULT_CANCELED and null to receiveResult. Afterwards the adapter must still hold 2 items, allAnswerNumTV must read "2", row 0 must still be the signed-in member's text, and the server must still hold two answers. Activity is already imported, so RESULT_CANCELED needs no new import.

Take the example of a detail screen opened after the like, with the list ordered as today: row 0 is "勃艮第黑皮诺配什么都好" and row 1 is "酒仙"'s answer. Under the present tests nothing opens this second screen, so its row 1 could read "0" and no assertion would notice. Under the new test that screen must show "1" on row 1 and "0" on row 0. Likewise, feeding RESULT_CANCELED back today is never tried. Afterwards a list that wrongly drops a row would fail, because the test expects a count of 2 and "2" in allAnswerNumTV.

The share test signs in a member who has answered nothing. It loads the detail and waits only for the question text. The Weibo log line later shows "0人围观", but that is the onlooker figure, not the answer count. The empty case of the answer list, a count of "0" and an adapter with no items, is never checked. Right after the wait for the question text I will assert that allAnswerNumTV reads "0" and that the answer list's adapter count is 0. This places the empty-question case next to the two-answer case of the first test. The question text and the count probably come from the same load, so waiting for the text should be enough before reading the count. The adapter is read directly, as the first test reads it inside waitUntil, so it is probably set when the screen is created.

The share test asserts the refusal only for R.id.weixinIV. Moments share through the same chat client. The later log line for pengyouquanIV shows scene 1 going through the same "WXAPI" tag. So a missing chat client should refuse moments too, with the same text "未安装微信，无法进行分享". There is a trap here. The latest toast already carries that text from the chat attempt, so asserting it again after tapping moments would prove nothing. I will call ShadowToast.reset() first. Then I will assert that ShadowToast.shownToastCount() is exactly 1 and that the latest toast has the refusal text. After that, the same noneMatch check on the "WXAPI" logs must still hold, so no send started with "send" for moments either. This goes before the package records are installed, while the client is still missing.

I am not adding a matching refusal for Weibo. The test installs both clients at once, and I would have to guess at a toast text that nothing here shows. Weibo's results are already exercised through the two newIntent calls for codes 1 and 0, and I leave those as they are.

The row lookups in the first test repeat the same long cast-and-getText chain three times. The new test needs three more such lookups. I will add a small static helper next to text(Activity, int): rowText(View row, int id), which reads the text of a view inside a row. The first test's existing assertions switch to it, with the same views, indices and expected strings, so no check changes. I will also add two cheap checks there that sharpen the like step. Row 0's answerNickTV should read "醉翁", which pins the ordering claim in the comment. Row 1's zanNumTV should read "0" before the click, so the "1" afterwards is shown to be a change and not a preset value. text(Activity, int) keeps its signature, because other tests call it on other screens with other ids, and open(String) stays as it is for the same reason.

One edge in the new test is that it opens two DrunkTalkDetailActivity instances in a row. Each is built with Robolectric.buildActivity(...).setup(), as open does, so they are independent. The second one's list is taken from the second activity, so rows from the first screen are never confused with it. The like on the first screen is waited on through the server before the second screen opens. That way the second load cannot race the like request. Another edge is the null intent in receiveResult. Robolectric passes it through to onActivityResult as the system would, and a screen that reads extras without checking the code would fail with an exception. That is exactly the fault the case is meant to catch.

The file's opening comment lists what the tests cover and counts them: "A second test shares…". With a new test between the two, that count becomes wrong, and the refusal sentence would understate what is checked. I will rewrite that part. It will describe the reopen and back-out test as the second test, the share test as the third, the unanswered question with its empty list, and refusal for chat or moments while the chat client is absent.

The helper names used in the new test are the ones the existing tests already call in the same way: register, answer, signIn, waitUntil, rows and serverAnswers. No new imports are needed. ShadowToast, ListView, Activity and AnswerDetailActivity are all imported already.

@@ -2,9 +2,11 @@
  * Opens a question's detail screen by its talk id and checks three things. It lists the answers
  * with the question, prize text and answer count. Liking another member's answer updates both the
  * row and the server. Deleting one's own answer through its detail screen removes it from the list
- * once the result is handed back. A second test shares the question to chat, moments and Weibo,
- * and checks the share for each client from the log line its SDK wrapper writes. It also checks
- * that sharing is refused while the chat client is not installed, and that Weibo's result,
+ * once the result is handed back. A second test opens the question afresh to find the like kept,
+ * and backs out of one's own answer without deleting it to find the list untouched. A third test
+ * shares an unanswered question, shown with no answers, to chat, moments and Weibo, and checks the
+ * share for each client from the log line its SDK wrapper writes. It also checks that sharing to
+ * chat or moments is refused while the chat client is not installed, and that Weibo's result,
  * delivered as a new intent, is reported as a toast.
  */
 package huawei.mossel.winenotetest.drunktalk;
@@ -53,6 +55,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of one view inside a list row. */
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsAnswersLikesOneAndDeletesOwnThroughItsDetail() {
         String other = register("13900000002", "secret2", "酒仙");
@@ -70,14 +77,17 @@
         assertEquals("获赞最多的三位酒友各得酒笔记定制醒酒器一只", text(detail, R.id.awardTV));
         assertEquals("2", text(detail, R.id.allAnswerNumTV));
         List<View> rows = rows(list);
-        assertEquals("勃艮第黑皮诺配什么都好", ((TextView) rows.get(0).findViewById(R.id.answerContentTV)).getText().toString());
-        assertEquals("酒仙", ((TextView) rows.get(1).findViewById(R.id.answerNickTV)).getText().toString());
+        assertEquals("勃艮第黑皮诺配什么都好", rowText(rows.get(0), R.id.answerContentTV));
+        assertEquals("醉翁", rowText(rows.get(0), R.id.answerNickTV));
+        assertEquals("酒仙", rowText(rows.get(1), R.id.answerNickTV));
 
         // Like the other member's answer: the row counts it and the server holds it.
+        // Nobody has liked it yet, so the count starts at 0.
+        assertEquals("0", rowText(rows.get(1), R.id.zanNumTV));
         rows.get(1).findViewById(R.id.zanTB).performClick();
         // The row's count is asserted right after the click with no wait, so the row updates
         // before the server answers.
-        assertEquals("1", ((TextView) rows.get(1).findViewById(R.id.zanNumTV)).getText().toString());
+        assertEquals("1", rowText(rows.get(1), R.id.zanNumTV));
         // On the server the other member's answer is at index 1, matching its row.
         waitUntil(() -> serverAnswers(me, TALK).getAnswerList().get(1).getLikeNum() == 1);
 
@@ -105,6 +115,42 @@
         assertEquals("酒仙", left.getAnswerList().get(0).getNickname());
     }
 
+    @Test
+    public void reopenedDetailShowsStoredLikeAndKeepsRowsWhenOwnAnswerIsLeftUntouched() {
+        String other = register("13900000002", "secret2", "酒仙");
+        answer(other, TALK, "选波尔多左岸，稳妥");
+        String me = register("13900000001", "secret1", "醉翁");
+        answer(me, TALK, "勃艮第黑皮诺配什么都好");
+        signIn("13900000001", "secret1");
+
+        // Like the other member's answer on a first screen and wait until the server holds it.
+        DrunkTalkDetailActivity first = open(TALK);
+        ListView firstList = first.findViewById(R.id.answerList);
+        waitUntil(() -> firstList.getAdapter().getCount() == 2);
+        rows(firstList).get(1).findViewById(R.id.zanTB).performClick();
+        waitUntil(() -> serverAnswers(me, TALK).getAnswerList().get(1).getLikeNum() == 1);
+
+        // A fresh screen never saw the tap, so its counts can only come from the server.
+        DrunkTalkDetailActivity detail = open(TALK);
+        ListView list = detail.findViewById(R.id.answerList);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        List<View> rows = rows(list);
+        assertEquals("1", rowText(rows.get(1), R.id.zanNumTV));
+        assertEquals("0", rowText(rows.get(0), R.id.zanNumTV));
+
+        // Open one's own answer and back out of it: the platform hands back a cancelled result
+        // with no data, and the list must keep every row.
+        rows.get(0).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AnswerDetailActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(detail).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2", text(detail, R.id.allAnswerNumTV));
+        assertEquals("勃艮第黑皮诺配什么都好", rowText(rows(list).get(0), R.id.answerContentTV));
+        // The server still holds both answers.
+        assertEquals(2, serverAnswers(me, TALK).getAnswerList().size());
+    }
+
     /**
      * The newest message logged under the tag, or an empty string when nothing was logged.
      */
@@ -132,10 +178,20 @@
                 Robolectric.buildActivity(DrunkTalkDetailActivity.class, intent).setup();
         DrunkTalkDetailActivity detail = controller.get();
         waitUntil(() -> !text(detail, R.id.drunkQuestionTV).isEmpty());
+        // Nobody has answered this question, so the count reads 0 and the list holds no rows.
+        assertEquals("0", text(detail, R.id.allAnswerNumTV));
+        assertEquals(0, ((ListView) detail.findViewById(R.id.answerList)).getAdapter().getCount());
 
         share(detail, R.id.weixinIV);
         assertEquals("未安装微信，无法进行分享", ShadowToast.getTextOfLatestToast());
         // Besides the toast, no send was logged, so nothing reached the chat SDK.
+        assertTrue(ShadowLog.getLogsForTag("WXAPI").stream().noneMatch(log -> log.msg.startsWith("send")));
+        // Moments go through the same chat client, so they are refused the same way. The toasts
+        // are cleared first so that the one checked is the moments refusal, not the chat one.
+        ShadowToast.reset();
+        share(detail, R.id.pengyouquanIV);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("未安装微信，无法进行分享", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowLog.getLogsForTag("WXAPI").stream().noneMatch(log -> log.msg.startsWith("send")));
 
         // Installing package records for the two clients makes the screen treat them as present.
